Session has a named constant for its deleted column, but other facts are still bare literals. The server id and chat type column names appear only inside the text of a lookup condition, and the starting seq of 99 is written once in the field and again in its comment. Other code has nothing to refer to, so copies can drift apart. State each of these once in Session, available to other code the way the deleted column name already is, and make the server id lookup shorter to read. Lookup results, starting values and stored columns must stay as they are.

Session already sets its own convention: the deleted column has a public name, CO_DELETED, documented as being for LitePal conditions and updates. The lookup by server id does not follow it. Its condition is the literal " sessionServerId=? and chatType=?", so two column names live inside a string that neither the compiler nor a search for constants connects to anything. Anyone writing another condition on those columns has to retype them, and a typing slip would only surface when the query runs.

The starting seq has the same problem in a smaller form. The number 99 is the initialiser of the field, and the comment above it repeats the number in prose. If one changes, nothing forces the other to follow. It also matters outside this class: GroupListDidSyncHandler sets seq to 99 by hand, which is probably meant to be the same starting value. I leave that caller alone, but it should have something to refer to.

So I name the two columns next to CO_DELETED with the same CO_ prefix, and give the starting seq a public name as well. The condition itself becomes a private constant built from the two column names. I keep it private because its placeholders only make sense with the two arguments in the right order, and the lookup is the one place here that supplies them. Its comment states that order, server id first and chat type second.

The body of the lookup then shrinks. Today it fetches a list, tests whether it is empty, and returns from two branches of an if and else. That is a single choice between null and the first element, so one conditional return says it as well. I drop the leading space of the old condition, since whitespace at the start of a where clause means nothing to SQLite.

The code also suggests asking the database for only one row, as the rest of the list is thrown away. I decide against it here. The query names no ordering, so which row counts as first is whatever the database returns, and I would rather not alter the query's shape in a change meant to keep results identical. For the same reason I do not filter on deleted: the method's comment says a flagged session is still returned, and callers may rely on that.

Take a lookup with server id 42 and chat type 1. At present the arguments are passed as "42" and "1" against the literal condition; a single matching row comes back as the Session, and no match gives null. With the new lines the condition reads "sessionServerId=? and chatType=?", the same strings go in the same order, and both outcomes are the same. MessageWillSendHandler compares the result with null, so that outcome in particular has to hold. A fresh Session starts with top false and seq 99 before and after.

The one thing to be careful about is LitePal's mapping, because it derives columns from the fields of the class. The new names are static, like CO_DELETED, which is a static String in this class already. LitePal probably leaves static fields out of the table, and the int constant should be treated no differently, but it is worth confirming that the session table gains no column. The instance fields keep their names, types and annotations, so the stored layout has no other reason to move.

A test should save two sessions with the same server id and different chat types and check that each lookup finds its own, that an unknown pair gives null, and that a session flagged as deleted is still found. A last check that a new Session has seq 99, written as the number and not through the constant, guards the value itself. The comments on the class and on the seq field need adjusting too, so that they point at the constant and do not restate the number.

@@ -1,6 +1,8 @@
 /*
  * Maps one conversation row for LitePal and offers two lookups: by the local id, or by
- * sessionServerId together with chatType. The top flag and seq are plain columns whose starting
+ * sessionServerId together with chatType. The names of the columns used in conditions, and the seq
+ * a new session starts with, are constants here so that other code need not repeat them.
+ * The top flag and seq are plain columns whose starting
  * values are set in Java rather than by the table.
  */
 package com.jalronex.tinsecret.chat.sdk.db.model;
@@ -17,6 +19,24 @@
      * Name of the deleted column, for use in LitePal conditions and updates.
      */
     public static final String CO_DELETED = "deleted";
+    /**
+     * Name of the sessionServerId column, for use in LitePal conditions and updates.
+     */
+    public static final String CO_SESSION_SERVER_ID = "sessionServerId";
+    /**
+     * Name of the chatType column, for use in LitePal conditions and updates.
+     */
+    public static final String CO_CHAT_TYPE = "chatType";
+    /**
+     * The seq a session has until the caller sets another one.
+     */
+    public static final int DEFAULT_SEQ = 99;
+    /**
+     * Condition for one sessionServerId within one chatType; the values are bound in that order.
+     */
+    private static final String SERVER_ID_AND_CHAT_TYPE_CONDITION =
+            CO_SESSION_SERVER_ID + "=? and " + CO_CHAT_TYPE + "=?";
+
     private long id;
     /**
      * Declared not null, so a Session must be given a sessionServerId before it is saved.
@@ -30,10 +50,11 @@
     @Column(defaultValue = "0")
     private boolean deleted;
     /**
-     * New sessions start unpinned with seq 99 unless the caller sets other values before saving.
+     * New sessions start unpinned with DEFAULT_SEQ unless the caller sets other values before
+     * saving.
      */
     private boolean top = false;
-    private int seq = 99;
+    private int seq = DEFAULT_SEQ;
 
     public long getId() {
         return id;
@@ -112,13 +133,9 @@
      * not checked, so a flagged session is still returned.
      */
     public static Session findBySessionServerIdAndChatType(long sessionServerId, int chatType) {
-        List<Session> sessions = where(" sessionServerId=? and chatType=?", String.valueOf(sessionServerId),
+        List<Session> sessions = where(SERVER_ID_AND_CHAT_TYPE_CONDITION, String.valueOf(sessionServerId),
                 String.valueOf(chatType)).find(Session.class);
-        if (sessions.isEmpty()) {
-            return null;
-        } else {
-            return sessions.get(0);
-        }
+        return sessions.isEmpty() ? null : sessions.get(0);
     }
 
     /**
